Every control in the equilibrium applet is mouse-only. Showing or hiding the force vectors, the calculations window or the pictures means reaching for one of the three buttons above the drawing. Keyboard users are shut out, and someone dragging the ladder has to leave the drawing for every toggle. Pressing V, C or I while the drawing has focus should do exactly what the vectors, calculations and images buttons do, and Escape should close the calculations window. Clicking the drawing should give it keyboard focus. Using the buttons should leave focus on the drawing, so the shortcuts keep working afterwards.

Today the applet wires its behaviour in two places. `initImagePanelListeners` forwards mouse drags, presses and releases to `imagePanel`. `initControlPanelListeners` hooks up the three sliders and the three buttons. The button listeners hold the real logic inline. The calculations button flips `imagePanel.infoFrame` between visible and hidden with an if/else. The vectors button inverts `imagePanel.showFBD` and repaints. The images button inverts `imagePanel.showImages`, calls `rotateImages()` only when the images have just been turned on, and then repaints. Nothing anywhere listens for keys, and nothing asks for keyboard focus. The drawing can only be driven with the pointer.

The cause is plain: the toggle logic lives inside anonymous `ActionListener`s. The only way to run it is through a button's action event. If I put a key listener next to those bodies and copied them, there would be two copies of the images toggle with its rotate-before-repaint ordering, and two copies of the others. They would drift apart the first time someone touches one. So the first step is to pull each toggle into its own private method, `toggleVectors`, `toggleCalculations` and `toggleImages`, with the bodies and comments carried over unchanged in meaning. The buttons then call those methods, and so does the keyboard.

The comment on the vectors button says it only flips the flag and that drawing reads the flag on repaint. That comment moves with the body. For the calculations window I replace the if/else with `setVisible(!isVisible())`. It is the same decision in one line: visible becomes hidden and hidden becomes visible. The images toggle keeps its order exactly. It flips the flag, rotates only when the flag is now true, then repaints. A stale rotation cannot appear, because rotation still happens only on the off-to-on transition.

For the keys themselves I considered two routes: an input map with key bindings, or a plain `KeyListener`. Key bindings need a `JComponent`, and I would be guessing about `ImagePanel`'s ancestry beyond what the file uses. The only library methods the file calls on it are `addMouseListener`, `addMouseMotionListener` and `repaint`, and those are `Component` methods. `addKeyListener`, `setFocusable` and `requestFocus` are also `Component` methods, so a `KeyAdapter` plus focus handling works whatever `ImagePanel` extends. That matches what the file already relies on. It also matches the file's style of small anonymous adapters, so that is the route I take.

The keys follow the labels the layout comment already uses for the button row, "vectors, calculations, images". V runs `toggleVectors`, C runs `toggleCalculations` and I runs `toggleImages`. Escape only hides `infoFrame`. Escape is a natural "close that window" key, and it never opens anything, so pressing it twice is harmless. Any other key returns without consuming the event. A key handled by a shortcut is consumed so nothing further down reacts to it.

Modifiers need care. With Ctrl+C or Alt+I held, the user is most likely aiming at the browser or the system, not the applet. So the listener returns early when Control, Alt or Meta is down. Shift is allowed through, so a capital V behaves like a lowercase one. I use `keyPressed` with virtual key codes rather than `keyTyped` with characters. Key codes are independent of the shift state and of keyboard layout case, and Escape produces no typed character anyway. If a key is held down, auto-repeat toggles it repeatedly. That is the same thing a user gets from hammering the button, so I leave it alone and do not add debouncing.

Focus is the part that can quietly make the feature useless. A panel that is not focusable never receives key events. So the new `initKeyboardListeners` calls `imagePanel.setFocusable(true)` before attaching the adapter. Focusable is not enough on its own. The panel must actually own focus, so the existing `mousePressed` handler gains `imagePanel.requestFocus()` after it forwards the point and hides the info frame. The comment above it, which says a press forwards the point and then hides the frame, has to be updated to mention focus as well.

Clicking a button normally moves focus onto that button. After that, V or C would go to the button and the shortcuts would appear dead until the user clicked the drawing again. To avoid that, each button listener calls `imagePanel.requestFocus()` after its toggle. The calculations button can open a separate window, so asking for focus back on the panel also means Escape works straight away to close it. The sliders I deliberately leave alone. When a slider has focus, its own arrow keys adjust it, which is useful. Pulling focus away after every change event would break dragging and stepping the slider.

The slider listeners themselves do not change. Their four-step routine of setter, `updateFrame`, repaint and hiding the info frame stays as it is, because the keyboard does not drive the sliders. The order of listener setup in `initApplet` gains one call, `initKeyboardListeners()`, placed right after the control panel listeners. That keeps the existing comment true: listeners are attached before layout, and the icon cast after `initAppInfo` still depends only on `btnShowCalc` carrying an `ImageIcon`. The class comment grows by a sentence so the next reader knows the buttons have keyboard twins.

Two new imports come in, `KeyAdapter` and `KeyEvent`, both from `java.awt.event` alongside the mouse adapters already imported. No public name changes. `getAboutInfo`, `initApplet`, `stopThreads` and `initAppInfo` keep their signatures. The info frame content is untouched. I considered adding a "Keyboard Shortcuts" heading cell there, but callers walk the info frame's content pane and collect its texts. An extra cell would change what they collect. The shortcuts are documented in the code comments instead.

Here are two concrete walkthroughs. Start from the initial state with vectors off and the calculations window hidden. Today, a user who clicks the drawing and presses C gets nothing, because no listener exists and the panel was never focusable. With the change, the click requests focus and the C key reaches `keyPressed` with `VK_C`. `toggleCalculations` then sees `isVisible()` as false and calls `setVisible(true)`. Pressing Escape afterwards hides it again, and a second Escape does nothing further. In the second case, images are on and the user presses I twice. The first press makes `showImages` false and skips `rotateImages` before the repaint. The second press makes it true, calls `rotateImages()` and then repaints. That is exactly the sequence two clicks on the images button produce today, because both paths now run the same method.

One more edge is Ctrl+C with the drawing focused. Under the new code the modifier check returns first and the event is not consumed, so the calculations window does not move and the host can still treat it as copy. A plain key such as Q falls to the default branch and also passes through unconsumed.

A test can pin this down without a display beyond what callers already set up. It can build the applet, run `initApplet`, and dispatch a synthetic `KEY_PRESSED` event for `VK_V` to `imagePanel`'s key listeners, then assert that `showFBD` flipped. Dispatching it again should flip it back. A `VK_V` event carrying the Control mask should leave the flag alone, and so should an unrelated key. For the calculations window, a C event followed by an Escape event should leave `infoFrame.isVisible()` false. Calling `doClick` on `btnShowFBD` should flip the same flag as the V key, which guards against the two paths diverging later. Finally, `imagePanel.isFocusable()` should be true after initialisation.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -16,7 +18,9 @@
 
 /**
  * Applet that puts ControlPanel's sliders and buttons around an ImagePanel and routes their events
- * to it.
+ * to it. The three buttons also have keyboard shortcuts that work while the image panel has focus:
+ * V toggles the vectors, C toggles the calculations frame, I toggles the images and Escape hides
+ * the calculations frame.
  */
 public class Equilibrium extends MJApplet{
 
@@ -53,6 +57,7 @@
 		// to carry an ImageIcon.
 		initImagePanelListeners();
 		initControlPanelListeners();
+		initKeyboardListeners();
 		initLayout();
 		initAppInfo();
 
@@ -146,10 +151,43 @@
 			public void mouseReleased(MouseEvent e){
 				imagePanel.mouseReleased();
 			}
-			// A press forwards the point, then hides the info frame.
+			// A press forwards the point, hides the info frame, then gives the panel keyboard
+			// focus so the shortcuts reach it.
 			public void mousePressed(MouseEvent e){
 				imagePanel.mousePressed(e.getPoint());
 				imagePanel.infoFrame.setVisible(false);
+				imagePanel.requestFocus();
+			}
+		});
+	}
+
+	private void initKeyboardListeners(){
+		// The panel must be focusable to receive keys. It takes focus when clicked and the
+		// buttons hand focus back to it after they act.
+		imagePanel.setFocusable(true);
+		imagePanel.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				// Combinations with Control, Alt or Meta are left to the host.
+				if(e.isControlDown() || e.isAltDown() || e.isMetaDown())
+					return;
+				switch(e.getKeyCode()){
+					case KeyEvent.VK_V:
+						toggleVectors();
+						break;
+					case KeyEvent.VK_C:
+						toggleCalculations();
+						break;
+					case KeyEvent.VK_I:
+						toggleImages();
+						break;
+					case KeyEvent.VK_ESCAPE:
+						// Escape only closes the calculations frame, it never opens it.
+						imagePanel.infoFrame.setVisible(false);
+						break;
+					default:
+						return;
+				}
+				e.consume();
 			}
 		});
 	}
@@ -181,30 +219,44 @@
 				imagePanel.infoFrame.setVisible(false);
 			}
 		});
+		// The buttons share their toggles with the keyboard shortcuts and then return focus to the
+		// image panel so the shortcuts keep working.
 		controlPanel.btnShowCalc.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Each click flips the frame's visibility.
-				if(imagePanel.infoFrame.isVisible())
-					imagePanel.infoFrame.setVisible(false);
-				else
-					imagePanel.infoFrame.setVisible(true);
+				toggleCalculations();
+				imagePanel.requestFocus();
 			}
 		});
 		controlPanel.btnShowFBD.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Only flips the flag. Drawing reads it on repaint.
-				imagePanel.showFBD = !imagePanel.showFBD;
-				imagePanel.repaint();
+				toggleVectors();
+				imagePanel.requestFocus();
 			}
 		});
 		controlPanel.btnShowImage.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				imagePanel.showImages = !imagePanel.showImages;
-				// Images are rotated only when they are turned back on, before the repaint.
-				if(imagePanel.showImages)
-					imagePanel.rotateImages();
-				imagePanel.repaint();
-			}
-		});
+				toggleImages();
+				imagePanel.requestFocus();
+			}
+		});
+	}
+
+	private void toggleCalculations(){
+		// Each call flips the frame's visibility.
+		imagePanel.infoFrame.setVisible(!imagePanel.infoFrame.isVisible());
+	}
+
+	private void toggleVectors(){
+		// Only flips the flag. Drawing reads it on repaint.
+		imagePanel.showFBD = !imagePanel.showFBD;
+		imagePanel.repaint();
+	}
+
+	private void toggleImages(){
+		imagePanel.showImages = !imagePanel.showImages;
+		// Images are rotated only when they are turned back on, before the repaint.
+		if(imagePanel.showImages)
+			imagePanel.rotateImages();
+		imagePanel.repaint();
 	}
 }
